In a centred text view with a drawable on only one side, the drawable sits further from the text than the configured drawable padding. The gap should equal that padding whether one or both sides carry a drawable, so icon spacing stays consistent. Placement with drawables on both sides should stay as it is.

The offset is meant to push each drawable inward until it sits one `compoundDrawablePadding` away from the centred text. At present `offsetW` takes the width, removes both drawable widths, the view padding and the text width, halves the result, and then subtracts a full `compoundDrawablePadding`. Subtracting it after the division is the same as reserving the padding twice, once for each side. `TextView`, however, reserves drawable padding only on a side that actually has a drawable. `offsetH` has the same flaw for top and bottom drawables.

The example in the comment shows it: width 300, a 40-wide left drawable, text width 100 and drawable padding 10. `TextView` gives the text the area from 50 to 300, so the centred text starts at 125. The present formula gives 70, which places the drawable from 70 to 110 and leaves a gap of 15 instead of 10. The offset should be (300-50-100)/2 = 75, which places the drawable from 75 to 115 with a gap of exactly 10.

I could count the non-null drawables on each axis and multiply the padding by that count, but that repeats arithmetic `TextView` already does. `compoundPaddingLeft`, `compoundPaddingRight` and their vertical counterparts contain the view padding plus, where a drawable exists, its size and one drawable padding. They also define the area in which the text is centred, so basing the offset on them keeps both calculations in step. The comment has to change too, because its formula and its result of 70 no longer hold.

With a 40-wide drawable on each side and the other values unchanged, the present formula gives (300-80-100)/2-10 = 50, and the new one gives (300-100-100)/2 = 50. Only when space runs out can integer rounding of a negative odd remainder differ by one pixel. Vertically, height 200, a 40-high top drawable and text height 30 move from 55 to 60. A test should pin the left bound for a single left drawable at 75, and the both-sides case at 50.

@@ -33,15 +33,16 @@
         val rightDrawable = compoundDrawables[2]
         val bottomDrawable = compoundDrawables[3]
 
-        // This is half the horizontal space left after both drawables, the padding and the text,
-        // minus the drawable padding. For example, width 300, a 40-wide left drawable, no padding,
-        // text width 100 and drawable padding 10 give (300-40-100)/2-10 = 70.
+        // The compound paddings hold the view padding plus, only on a side that has a drawable,
+        // the drawable's size and one drawable padding. The text is centred in the space between
+        // them, so the offset is half of what the text leaves free there. For example, width 300,
+        // a 40-wide left drawable, no padding, text width 100 and drawable padding 10 give
+        // (300-(40+10)-100)/2 = 75.
         val offsetW =
-            (width - (leftDrawable?.intrinsicWidth ?: 0) - (rightDrawable?.intrinsicWidth
-                ?: 0) - paddingLeft - paddingRight - textW) / 2 - compoundDrawablePadding
+            (width - compoundPaddingLeft - compoundPaddingRight - textW) / 2
+        // The vertical offset follows the same rule with the top and bottom drawables.
         val offsetH =
-            (height - (topDrawable?.intrinsicHeight ?: 0) - (bottomDrawable?.intrinsicHeight
-                ?: 0) - paddingTop - paddingBottom - textH) / 2 - compoundDrawablePadding
+            (height - compoundPaddingTop - compoundPaddingBottom - textH) / 2
 
         leftDrawable?.setBounds(
             offsetW, 0, leftDrawable.intrinsicWidth + offsetW, leftDrawable.intrinsicHeight
